The view holder for the add-remote tile keeps a second reference to the tile view. That reference only equals the tile because of when it is read, which takes a comment to explain. The tap handling is also buried inside a null check. Make the holder easier to follow, with a single, obvious tap target and flatter binding code. Tapping a tile and binding a null item must behave exactly as they do today.

The holder ends up with two names for one view. RecyclerView.ViewHolder already exposes itemView, yet the constructor also stores itemView.getRootView() in a rootView field, and bind puts the click listener on that. The comment there explains why this works: the view is unattached when the constructor runs, so getRootView returns the view itself. That makes the tap target depend on timing. If the same call ran once the tile was attached, it would return the top of the window's hierarchy, and the listener would land on the whole screen. Nothing in the holder needs that indirection.

Using itemView directly in bind therefore reaches the same object as today and removes the assumption along with the comment that defends it. The rootView field goes too: its only jobs are to be assigned in the constructor and to receive the listener in bind. The constructor is then left with just the super call. Its signature stays put, and so does the adapter's own constructor, which SmartRCMyDeviceActivity calls with itself and a deviceId when it registers the adapter.

In bind, the whole body after the assignment sits inside a check that remoteDeviceAdd is not null, with the anonymous listener nested below it. Returning early on null says the same thing and brings the handler out one level. I considered installing the listener once in the constructor, since the handler reads remoteDeviceAdd at tap time anyway. That would give a holder a listener even when its first item is null, which is a different result, so I leave the installation in bind. Capturing the bind parameter instead of the field is also tempting, but a later null bind would then leave the previous item's launch active, so the field stays.

Take an adapter deviceId of 7 and an item whose getDeviceId returns 9. Today a tap stores 7 in RemoteControlSession and starts SmartRCSelectDeviceTypeActivity with 9; with the flattened code it does the same two calls in the same order with the same values. The comment about the two ids still holds and moves along with the calls. For a fresh holder bound to null, the present condition is false and no listener is set; the early return gives the same outcome. If a holder is bound to the 9 item and then to null, the earlier listener stays in place while the field becomes null, both before and after, so that odd case does not shift either.

A test should pin down three things: that the listener sits on itemView after binding a real item, that a null first bind leaves the tile without one, and that rebinding from an item with id 9 to one with id 12 makes the next tap launch with 12 while the session still receives 7. The last case guards the tap-time read that the field's comment promises.

@@ -50,13 +50,9 @@
          * Read by the click handler at tap time, so the launch uses the item bound last.
          */
         private GetRcDeviceListResultBean.RemoteDeviceAdd remoteDeviceAdd;
-        private View rootView;
 
         public RemoteDeviceAddViewHolder(View itemView) {
             super(itemView);
-            // Unattached at this point, so getRootView returns itemView and the tap target is the
-            // tile itself.
-            rootView = itemView.getRootView();
         }
 
         @Override
@@ -74,21 +70,20 @@
         public void bind(GetRcDeviceListResultBean.RemoteDeviceAdd item) {
             remoteDeviceAdd = item;
             // With a null item, no listener is installed.
-            if (remoteDeviceAdd != null) {
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择设备类别界面
-                        RemoteControlSession.getInstance(activity).setCurrentDeviceId(deviceId);
-                        // Two device ids are in play: the session gets the constructor's deviceId,
-                        // while the screen is started with the item's own getDeviceId, and the two
-                        // are not checked against each other.
-                        SmartRCSelectDeviceTypeActivity.start(activity, remoteDeviceAdd.getDeviceId());
-                    }
-                });
-
+            if (remoteDeviceAdd == null) {
+                return;
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //选择设备类别界面
+                    RemoteControlSession.getInstance(activity).setCurrentDeviceId(deviceId);
+                    // Two device ids are in play: the session gets the constructor's deviceId,
+                    // while the screen is started with the item's own getDeviceId, and the two
+                    // are not checked against each other.
+                    SmartRCSelectDeviceTypeActivity.start(activity, remoteDeviceAdd.getDeviceId());
+                }
+            });
         }
     }
 }
